Reloading the mailbox while an earlier load is still running leaves two requests in flight, and whichever finishes last decides what the screen shows. A slow first request that fails can therefore put a connection error over a list that a later reload has already fetched, or end the loading state while the newer request is still running. The most recent load should always win: starting a new one should abandon the previous request, including its network traffic, and an abandoned load must not change the screen or report an error. Closing the mailbox should abandon a running request too.

loadNotifications() sets isLoading to true, clears errorMessage and launches a coroutine on Dispatchers.IO. It keeps no reference to the coroutine it starts, and its own comment admits that nothing stops a second call from starting a parallel request. Overlap is easy to reach: on creation, a logged-in user already triggers one load, and MultiActionCallback calls loadNotifications() again as one of its actions. Both coroutines then write to the same _uiState with no notion of which of them is current.

Suppose load A starts and stalls, the user reloads, and load B succeeds. A then fails with an IOException whose message is "timeout". Under the present code A enters the catch block and sets isLoading to false and errorMessage to "网络连接失败: timeout。请检查网络或稍后重试。", although B has just succeeded. If A fails before B finishes, the same write sets isLoading to false while B is still running. With the new code, starting B cancels A. A's failure then never reaches _uiState, and the state belongs to B alone.

I considered ignoring a second call while isLoading is true. That would also prevent overlap, but it gives the wrong result here: a user who reloads during a stalled request wants a fresh attempt, and ignoring the call would tie them to the stalled one until it times out. A request counter checked before each state write would protect the screen, but it would leave the old request running. Cancelling the previous Job matches what a reload means, and structured concurrency already provides the check before the main-thread work.

So I keep the last Job in loadJob and cancel it at the start of loadNotifications(), before the loading state is set. The property has to be declared above the init block. Initialisers run in textual order, and the init block can start a load itself. If the property were declared further down, its null initialiser could run after that first load and discard the reference, so the first reload would have nothing to cancel.

Cancelling the Job is not enough on its own, because execute() blocks its thread and does not react to coroutine cancellation. The old request would keep a thread and a connection until it finished. I therefore run the call inside suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation. The continuation is attached to the parent Job before its block runs, so a cancellation that arrives during the blocking execute() still triggers the handler and makes OkHttp abort the call.

I keep execute() rather than switch to enqueue(). With enqueue(), a RuntimeException thrown by an interceptor is rethrown on OkHttp's dispatcher thread, whereas today it ends up in the catch block of loadNotifications(). The client comes from CubeNetworkManager and may well have interceptors, so I do not want to change that path. The coroutine is already on Dispatchers.IO, so blocking there is no worse than it is now.

The body text is read in the same cancellable section. Otherwise a slow download would be outside the reach of the cancellation. It also settles resource handling: string() closes the body, so if the result is dropped because the load was cancelled, no open response is left behind. A missing body still gives null for jsonString, and NotificationParseCoroutine still receives the same three arguments. An exception from execute() or string() is passed on through resumeWithException and reaches the existing error handling with its message intact.

The catch block for Exception also catches CancellationException, so every replaced load would print a stack trace as if something had failed. I rethrow CancellationException in a separate clause ahead of it. There is one narrower race: A may fail with a genuine IOException just before B cancels it. A then enters the general catch block, but withContext(Dispatchers.Main) does not start its block for a cancelled Job, so the error is still not written. The same rule keeps a stale response from being parsed once it has been superseded.

This ordering relies on loadNotifications() being called on the main thread, because the final state writes happen there and loadJob is a plain property. The callers probably do that already, and I state it in the KDoc. One point still has to be checked: NotificationParseCoroutine receives the view model, so if it started further work outside its own coroutine, that work would not be cancelled with the load. Closing the mailbox needs no separate code, because viewModelScope is cancelled when the view model is cleared, and the handler now carries that cancellation to the network call.

Tests should use a client whose first response is held back. They should start two loads, let the second succeed, and then verify that the first call is cancelled and that errorMessage stays null. A second case should verify that isLoading remains true while only the replaced load has ended. A third should let a single load fail with "timeout" and expect the present message, so that ordinary failures remain visible. A fourth should clear the view model during a request and check that the call is cancelled.

@@ -3,7 +3,9 @@
  * StateFlow. On creation it reads the stored login flag: logged-out users get an error message and
  * no request, while logged-in users start loadNotifications(). That method fetches on the IO
  * dispatcher, then hands the response and its body text to NotificationParseCoroutine on the main
- * thread. Failures write an error message on the main thread instead.
+ * thread. Failures write an error message on the main thread instead. Only the newest load counts:
+ * starting another one cancels the previous coroutine and its network call, and a cancelled load
+ * leaves the state alone.
  */
 package com.example.toolbox.liFangCommunity
 
@@ -11,13 +13,20 @@
 import androidx.lifecycle.viewModelScope
 import coil3.network.AuthManager
 import com.example.toolbox.data.liFangCommunity.MailboxUiState
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.CubeNetworkManager
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 class MailboxViewModel : ViewModel() {
 
@@ -28,6 +37,9 @@
      * state.
      */
     val mutableState: MutableStateFlow<MailboxUiState> get() = _uiState
+
+    // The load started last. Declared above the init block, which may already start one.
+    private var loadJob: Job? = null
 
     init {
         val prefs = AuthManager.prefs
@@ -45,12 +57,18 @@
         }
     }
 
+    /**
+     * Starts a fresh load and abandons the one still running, if any. Call it on the main thread:
+     * results are written there too, so an abandoned load cannot write after this returns.
+     */
     fun loadNotifications() {
+        loadJob?.cancel()
+
         // Set on the calling thread before the launch, so loading shows and any old error clears
-        // at once; nothing stops a second call from starting a parallel request.
+        // at once.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val request = Request.Builder()
                     .url("https://community-server.example/notifications")
@@ -59,11 +77,7 @@
 
                 val cubeClient = CubeNetworkManager.client
                     ?: throw IllegalStateException("CubeNetworkManager 必须使用 Context 进行初始化。请在 Application 或主 Activity 中调用 initialize() 方法。")
-                val response = cubeClient.newCall(request).execute()
-
-                // string() reads the whole body and can be read only once; a missing body gives
-                // null, which is passed on unchanged.
-                val jsonString = response.body?.string()
+                val (response, jsonString) = executeCancellable(cubeClient.newCall(request))
 
                 // ⬇️ 在主线程处理结果
                 withContext(
@@ -74,6 +88,9 @@
                         viewModel = this@MailboxViewModel
                     )
                 )
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the screen is gone: not a failure, nothing to show.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Reached by network errors, a missing client, or exceptions thrown while parsing
@@ -87,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Runs the call on the current thread and returns the response with its body text. Cancelling
+     * the coroutine cancels the call, which also unblocks execute() and a body read in progress.
+     */
+    private suspend fun executeCancellable(call: Call): Pair<Response, String?> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response = call.execute()
+                // string() reads the whole body, closes it and can be called only once; a missing
+                // body gives null, which is passed on unchanged.
+                val jsonString = response.body?.string()
+                continuation.resume(response to jsonString)
+            } catch (e: Exception) {
+                // Ignored by the continuation when it has already been cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
 }
